The selection handle shape that renderToBitmap draws always has its square corner at the top left. A caller that needs the opposite handle, with its tip at the top right, has to turn or mirror the result itself. Let callers ask for the corner on the right as well. A left and a right handle of the same size can be on screen together, so getting one must never change the bitmap already handed out for the other. Calls that pass only the draw scope and the size must keep getting the top-left shape from the same cached bitmap as today.

The shape comes from two draws on a cleared bitmap. One is a square of side sizePx placed at offset 0L, and the other is a circle of radius sizePx centred at (sizePx, sizePx). Together they make a round handle with one sharp corner at the top left. Nothing in the signature lets a caller choose another corner, because the offset of the square is a literal.

Handles come in pairs, and the second of a pair normally points the other way. With the present method a caller can only take the top-left shape and flip it when painting. That puts knowledge of the shape's geometry in the caller, and it is easy to get wrong when the bitmap is larger than the shape. The method already knows where the corner goes, so I want the choice made here.

The geometry is simple. The circle is symmetric about the vertical line x = sizePx, so mirroring the shape about that line leaves it where it is and moves only the square, from x = 0 to x = sizePx. I can express this with jl7.a(sizePx, 0.0f), the same helper that already builds the circle's centre, and keep 0L for the left side. The size and the circle draw need no change at all.

The harder part is the storage. The present code draws into the bitmap held in rt6.W and returns that same instance, and the closing comment warns that a later call may draw over it. With one fixed shape that does little harm when sizes match, since a second call paints the same thing again. Once there are two shapes, it becomes a real fault. A left handle would be rendered and kept, then the right one rendered into the same bitmap, and both would show the right-hand corner.

So the right-hand shape needs its own bitmap and its own canvas. I keep them in two private static fields in this class, rightCornerBitmap and rightCornerCanvas, and leave rt6.W and rt6.X to the left-hand shape alone. The alternative is a fresh bitmap on every right-hand call. That also keeps the two apart, but it allocates each time and treats the two sides differently for no good reason. Drawing both shapes side by side in one bitmap would change what existing callers receive, so I rule that out.

The draw scope in rt6.Y can stay shared. It holds nothing that outlives a call, because the drawParams values are put back before the method returns. Only the pixels persist, and those are what I separate. The canvas has to be separated together with the bitmap, since em7.a builds it from one particular bitmap; a right-hand bitmap paired with the left-hand canvas would draw into the wrong pixels.

For the option itself I choose a boolean third parameter, cornerOnRight. The shape has only two useful directions here, and a flag reads well enough next to the size. The two-argument method stays and passes false, so whoever calls it today still compiles and still gets the bitmap from rt6. Probably most callers never need the longer form.

Take sizePx 10.2. The size is 11 * 2 = 22, so a new bitmap is 22 by 22 on either path. Under the present lines the square spans 0 to 10.2 in both directions: pixel (1, 1) is filled, while pixel (19, 1) lies outside the circle and stays clear. With cornerOnRight true, the square spans 10.2 to 20.4 horizontally and 0 to 10.2 vertically. Pixel (19, 1) is now filled and pixel (1, 1) is clear. With the flag false, the result is the same as before.

One detail matters to anyone placing the right-hand handle. Its tip is at x = 2 * sizePx, which is 20.4 in that example, and not at the right edge of the bitmap. The bitmap is 22 wide because of rounding, and it may be wider still when a larger cached one is reused: a 40 by 40 bitmap serves size 22 and leaves clear space to the right. I considered anchoring the shape to the bitmap's right edge, but then its position would depend on which sizes came earlier. Measuring from the origin keeps it stable, and I say so in the comment above the parameter.

The reuse rule works for both sides without change, since it looks only at the local bitmap and canvas. What has to follow the flag is the first read and the write-back after an allocation. If only one of them followed it, the right-hand call would either allocate every time or draw over the left-hand bitmap. The cost is one more retained bitmap, and only once somebody asks for the right-hand shape.

Within one side, the sharing rule stays as it is: a second right-hand call may still draw over the first one's bitmap. That is the existing bargain for the left, and I keep it and word the closing comment to match. The comments that say everything is written back to rt6 would become false, so the example above the size check and the summary at the top of the file both need rewording too.

A test should render the left shape, then the right one at the same size, and check that the two results hold different bitmaps and that the left one still has its top-left pixel filled. It should check pixels (1, 1) and (19, 1) for each side at 10.2. It should also render a large right-hand shape followed by a small one and confirm that nothing of the large one remains, since that relies on the first fill with du0.b clearing the whole bitmap, as its comment says. Finally, the two-argument call should return the instance held in rt6.W, even after a right-hand call.

@@ -4,8 +4,10 @@
  * HandlePositionProvider. SpinnerIcon is a 25 by 25 clickable element, and WalletScreen wires a
  * Store view model into a scaffold with a refresh action. Each composable folds its parameters'
  * change bits into dirty, skips its body when nothing changed, and stores a restart lambda with
- * its original arguments. renderToBitmap reuses a bitmap, canvas and draw scope kept in static
- * fields of rt6 across calls.
+ * its original arguments. renderToBitmap draws a circle with one square top corner and reuses a
+ * bitmap, canvas and draw scope kept in static fields of rt6 across calls. The variant with its
+ * corner on the right keeps a bitmap and canvas of its own in this class, so that the two
+ * directions never draw over each other.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ScreenComposablesKt {
+    // The bitmap and canvas renderToBitmap reuses for the shape with its corner on the right. The
+    // left-hand shape lives in rt6.W and rt6.X. Both shapes can be on screen at once, so they must
+    // not share pixels. The canvas draws into this bitmap, so the two are always replaced
+    // together.
+    private static AndroidImageBitmap rightCornerBitmap;
+    private static AndroidCanvas rightCornerCanvas;
+
     public static final void SheetContent(OffsetProvider state, y7 contentSlot, ComposableLambdaImpl dismissAction, vy0 composer, int changed) {
         composer.T(476043083);
         int dirty;
@@ -261,25 +270,47 @@
     }
 
     public static final AndroidImageBitmap renderToBitmap(CacheDrawScope drawScope, float sizePx) {
+        // Without a side the corner is at the top left, drawn into the bitmap kept in rt6.
+        return renderToBitmap(drawScope, sizePx, false);
+    }
+
+    // cornerOnRight puts the square corner at the top right instead of the top left. The shape is
+    // measured from the bitmap's origin, so the right-hand tip is at x = 2 * sizePx. That can be
+    // short of the bitmap's right edge, because size is rounded up and a larger cached bitmap may
+    // be reused.
+    public static final AndroidImageBitmap renderToBitmap(CacheDrawScope drawScope, float sizePx, boolean cornerOnRight) {
         // The cast binds before the multiplication, so size is twice the rounded-up pixel size:
         // sizePx 10.2 gives 11 * 2 = 22.
         int size = (int) (float) Math.ceil(sizePx) * 2;
-        AndroidImageBitmap bitmap = rt6.W;
-        AndroidCanvas canvas = rt6.X;
+        AndroidImageBitmap bitmap;
+        AndroidCanvas canvas;
+        // Each side has its own cached pair; only the drawer below serves both.
+        if (cornerOnRight) {
+            bitmap = rightCornerBitmap;
+            canvas = rightCornerCanvas;
+        } else {
+            bitmap = rt6.W;
+            canvas = rt6.X;
+        }
         CanvasDrawScope drawer = rt6.Y;
         // The cached bitmap is reused while it is large enough.
         boolean reusable = false;
         if (bitmap != null && canvas != null) {
             Bitmap current = bitmap.a;
             // For example, a cached 40 by 40 bitmap is reused for size 22, while size 48 forces a
-            // new bitmap and canvas, both written back to rt6.
+            // new bitmap and canvas, both written back to where this side's pair is kept.
             reusable = size <= current.getWidth() && size <= current.getHeight();
         }
         if (!reusable) {
             bitmap = dw6.b(size, size, 1);
-            rt6.W = bitmap;
             canvas = em7.a(bitmap);
-            rt6.X = canvas;
+            if (cornerOnRight) {
+                rightCornerBitmap = bitmap;
+                rightCornerCanvas = canvas;
+            } else {
+                rt6.W = bitmap;
+                rt6.X = canvas;
+            }
         }
         if (drawer == null) {
             drawer = new CanvasDrawScope();
@@ -306,14 +337,19 @@
         // The first fill covers the drawer's full area with du0.b, clearing what the shared bitmap
         // held from an earlier call before the two sizePx-bounded draws.
         hj1.d0(drawer, clearColor, 0L, drawer.d(), 58);
-        hj1.d0(drawer, jp7.c(4278190080L), 0L, ad6.a(sizePx, sizePx), 120);
+        // The square fills one upper quarter of the circle's bounds and so makes the sharp corner.
+        // The circle is symmetric about x = sizePx, so only the square moves between the sides:
+        // for sizePx 10.2 it spans 0 to 10.2 on the left and 10.2 to 20.4 on the right.
+        long cornerOffset = cornerOnRight ? jl7.a(sizePx, 0.0f) : 0L;
+        hj1.d0(drawer, jp7.c(4278190080L), cornerOffset, ad6.a(sizePx, sizePx), 120);
         hj1.C(drawer, jp7.c(4278190080L), sizePx, jl7.a(sizePx, sizePx), null, 0, 120);
         canvas.k();
         drawParams.a = previousDensity;
         drawParams.b = previousDirection;
         drawParams.c = previousCanvas;
         drawParams.d = previousSize;
-        // The returned bitmap is the shared cached instance, so a later call may draw over it.
+        // The returned bitmap is the cached instance for this side, so a later call for the same
+        // side may draw over it. A call for the other side leaves it alone.
         return bitmap;
     }
 
